Removing a college from the college-ordered list handles failure badly. If the request fails, the user gets only the generic error, with no hint that the removal may not have happened. If the server confirms a removal for a row the list does not hold, the screen says nothing and the list stays out of step. If no list is loaded, or it cannot be changed in place, the screen crashes. Users should be told about a doubtful removal, and an out-of-step list should be announced and reloaded. Successful removals, the existing error message and the empty state stay as they are.

The removal flow has two ends. onMinus hands batchCode, collegeId and probability to minusByCollege, and later minusLiveData delivers a college id that goes straight into removeCollege. Between the two, the fragment remembers nothing. When something goes wrong, it therefore cannot tell whether the user is waiting for a removal, and that is the root of most of what I want to mend here.

The failure side is the mException observer, which toasts the exception and calls onError. That is a reasonable general report, but it says nothing about the college the user just tried to remove. The row is still there, and the user has to work out whether the tap was lost, is still running or was refused. A second, specific sentence settles that, provided I know a removal is open at that moment.

The confirmation side is removeCollege, with three weak spots. It reads the list with a double bang, so a missing list is a NullPointerException. It casts to ArrayList at the moment of removal, so any other list implementation is a ClassCastException. And when no entry carries the id, the loop simply ends and the same list is posted again, which looks exactly like nothing having happened although the removal was confirmed.

Take ids a, b, c. An answer of b gives a, c today and must give a, c afterwards. An answer of d, following a tap, today posts a, b, c again in silence; afterwards the user reads that the list was out of date and getCardList is called. With no list at all, the same answer throws today, and afterwards takes the same reload path. With only b loaded, an answer of b leaves an empty list and mState still receives showEmpty.

To know what is open I keep a set of college ids on the fragment. onMinus adds the id before it calls the view model, because an answer could in principle arrive during the call. The minusLiveData observer takes the id out again and passes the result of that to removeCollege as a flag. A set suits double taps: the first answer clears the id, and a second answer for the same id that finds no row counts as unrequested and stays quiet. The element type is nullable because I do not want to rest on how the bean declares collegeId.

The flag matters for more than double taps. A LiveData gives its last value to every new observer, so when the screen is rebuilt around a surviving view model, an old id can arrive again. Today that is harmless if the row is gone. If every unmatched id led to a message and a reload, rotating the device after a removal could produce a false warning. So only an answer to a tap made in this fragment instance is treated as a mismatch; other unmatched ids keep today's behaviour of posting the list again.

I considered going further and ignoring every id that is not in the set. That would be wrong after a rebuild: a request started by the previous instance could be answered to the new one, whose set is empty, and the row would then stay although the removal succeeded. Removing a matching row therefore does not depend on the flag. Only the reporting does.

On failure, the exception does not tell me which request it belongs to; another request may well share mException. So the wording has to be careful: the removal may not have gone through, check the list and try again. I clear the whole set then, since I cannot attribute the error to one id. If two removals were open and the other one still succeeds, its row is found and dropped as usual; all that is lost is the mismatch notice for it. The existing toast and onError run first, unchanged, and the new message follows.

For the list itself I prefer to keep altering the ArrayList in place when it is one, since the view model may hold on to that same instance. A safe cast with a fallback to a fresh ArrayList copy covers the other case without changing the usual one. The first match is still the only one removed, so repeated ids behave as before. For the reload, getCardList is probably the same fetch as the retry named in the header comment; it is worth checking that it starts again from the first page, because a user who had scrolled far would then return to a shorter list.

The messages go through the platform Toast rather than toastMessage, which here is only ever given the exception, so I would be guessing whether it takes plain text. They sit as constants in the class, since this work stays within the one file; moving them to string resources can follow. The header comment says only load-more and retry fetch data, which stops being true, so it needs to mention the reload. ZyCardActivity creates the fragment with no arguments and that remains possible.

A test should pin down five cases: a matched answer drops exactly one row; the last row going leads to the empty state; a tapped removal answered with an unmatched id shows the notice and calls getCardList; the same id arriving with no tap does neither; and an exception shows the extra message only while a removal is open. A case with a list that is not an ArrayList is worth adding, as it covers the fallback copy. One thing to check alongside is whether a refused removal always reaches mException. If it does not, the id stays in the set and a later, unrelated error would bring up the cautious message, which is another reason to keep its wording tentative.

@@ -3,12 +3,14 @@
  * the AI tab, this fragment builds its adapter up front, and every collegeListLiveData emission
  * replaces the adapter's list. A remove calls minusByCollege without a position. minusLiveData
  * returns a college id, and removeCollege deletes the first entry with that id, posts the list
- * again, and shows the empty state when nothing is left. Only load-more and the state layout's
- * retry fetch data.
+ * again, and shows the empty state when nothing is left. A removal that may have failed is
+ * reported to the user. Load-more and the state layout's retry fetch data, and so does a confirmed
+ * removal that matches no row.
  */
 package com.talratro.yxs.ui.home.vip.zycard.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,18 @@
      */
     private lateinit var adapter: ZyByCollegeNodeTreeAdapter
 
+    /**
+     * College ids whose removal was requested here and has been neither confirmed nor failed yet.
+     */
+    private val pendingRemovals = mutableSetOf<String?>()
+
+    private companion object {
+        const val REMOVAL_UNCERTAIN =
+            "The college may not have been removed. Please check the list and try again."
+        const val REMOVAL_UNMATCHED =
+            "The college was removed, but this list was out of date. Reloading it now."
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_zy_card_by_college
     }
@@ -41,6 +55,12 @@
         viewModel.mException.observe(this) {
             toastMessage(it)
             onError(it)
+            // The exception does not say which request failed, so the extra message only says that
+            // an open removal may not have gone through.
+            if(pendingRemovals.isNotEmpty()){
+                pendingRemovals.clear()
+                showRemovalMessage(REMOVAL_UNCERTAIN)
+            }
         }
         viewModel.mState.observe(this){
             state?.let { stateLayout -> NetStateHandler.updateState(it, stateLayout) }
@@ -57,6 +77,7 @@
                 override fun onMinus(item: ZyCollegeNodeBean) {
                     // No position is sent here, and removeCollege later finds the matching row by
                     // collegeId.
+                    pendingRemovals.add(item.collegeId)
                     viewModel.minusByCollege(item.batchCode,item.collegeId,item.probability)
                 }
             }).also {
@@ -80,26 +101,40 @@
             }
         }
         viewModel.minusLiveData.observe(this@ZyCardByCollegeFragment){
-            removeCollege(it)
+            removeCollege(it, pendingRemovals.remove(it))
         }
     }
 
-    private fun removeCollege(collegeId:String){
-        // collegeListLiveData must already hold a list when a removal arrives, because a null
-        // value throws here.
-        val list = viewModel.collegeListLiveData.value!!
-        // The scan stops at the first match, so only one entry is removed even if the id repeats.
-        // An unknown id leaves the list unchanged, but the list is still posted again. For
-        // example, with ids [a, b, c], removing b drops index 1 and leaves [a, c].
-        for(index in list.indices)  {
-            if(collegeId == list[index].collegeId){
-                (list as ArrayList<ZyCollegeNodeBean>).removeAt(index)
-                break
-            }
+    private fun showRemovalMessage(message:String){
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * [requested] tells whether the removal was asked for in this fragment instance. LiveData
+     * repeats its last id to a new observer, and such a repeat must not be reported as a mismatch.
+     */
+    private fun removeCollege(collegeId:String, requested:Boolean){
+        val list = viewModel.collegeListLiveData.value
+        // Only the first match is removed even if the id repeats. For example, with ids [a, b, c],
+        // removing b drops index 1 and leaves [a, c].
+        val index = list?.indexOfFirst { collegeId == it.collegeId } ?: -1
+        if(index < 0 && requested){
+            // The removal is confirmed but there is no row to drop, so the list is out of step.
+            showRemovalMessage(REMOVAL_UNMATCHED)
+            viewModel.getCardList()
+            return
         }
-        viewModel.collegeListLiveData.value = list
+        if(list == null){
+            return
+        }
+        // The list is changed in place when it can be, otherwise a copy takes its place.
+        val remaining = list as? ArrayList<ZyCollegeNodeBean> ?: ArrayList(list)
+        if(index >= 0){
+            remaining.removeAt(index)
+        }
+        viewModel.collegeListLiveData.value = remaining
         // An empty list sets mState to empty, which switches the state layout to its empty view.
-        if(list.size == 0){
+        if(remaining.size == 0){
             val netState =NetState(NetState.showEmpty)
             viewModel.mState.value = netState
         }
